Sorting the documents list gets slow as a folder grows. Every comparison made while checking the current order, and again while sorting, fetches both documents' title, page count, size or dates anew through Document. The reversed sort then starts over and fetches everything again. A folder of a few hundred projects can trigger thousands of lookups for a single tap on a sort option. Each project's value should be fetched once per sort request. The resulting order, the toggle between forward and reversed order, and the saved sort order must stay exactly as they are.

Each sortBy method follows the same pattern. It builds a forward comparator, calls isSortBy to find out whether the list already runs in that comparator's order, then calls Collections.sort with either the forward comparator or a freshly built Revers subclass, and finally calls Folder.saveSortOrder. The expensive part is not the sort algorithm. It is what each comparison does: NameComparator calls Document.getProjectTitle twice, NumPagesComparator calls Document.getNumPages twice, and the others call getLastModification, getCreationTime or getSize twice. These lookups probably read project metadata from storage, so each one costs far more than the comparison it feeds.

The number of lookups is what hurts. For a list of n hashes, isSortBy performs n - 1 neighbour comparisons, which is exactly 2(n - 1) Document calls, and it may stop early only when the list is mixed. Collections.sort then makes on the order of n log n comparisons, each with two more calls. The same hash is looked up again and again, even though its title or size cannot meaningfully change during one sort. When isSortBy returns -1, the method discards everything it learned and sorts with a new ReversXComparator, which repeats the same lookups from scratch.

Take a folder of 8 projects sorted by page count, already in ascending order. Today isSortBy makes 7 comparisons, which means 14 getNumPages calls, and returns -1. Then a new ReversNumPagesComparator sorts the list and makes two more getNumPages calls for every comparison. After the change, the first time a comparator needs a hash's page count it stores it. The check and the sort share one comparator, so there are exactly 8 getNumPages calls for the whole request, whichever branch runs. With 300 projects the current code makes thousands of calls, and the new code makes 300.

I want the fix inside the comparators, because that is where the repeated work happens. Each forward comparator (NameComparator, NumPagesComparator, ModifComparator, CreateComparator, SizeComparator) gets a private HashMap from hash to its key and a small private accessor that fills the map on first use. The String overload of compare then reads through the accessor instead of calling Document directly. The Revers subclasses inherit this for free, because their compare(String, String) already delegates to super.compare. A Revers comparator built by anyone else still fetches each value only once.

The second half is to stop throwing the forward comparator's map away when the reversed order is needed. In the -1 branch I sort with Collections.reverseOrder applied to the same forward instance that isSortBy just used. That way every value fetched during the check is reused by the sort. I prefer this to teaching the Revers classes to share a map with another comparator. Sharing would mean new constructors on public nested classes, plus a rule about which instance owns the map. reverseOrder already exists in the standard library and needs nothing new.

I check that reverseOrder gives exactly the order the Revers classes gave. A Revers comparator returns the negated forward result for (a, b). reverseOrder returns the forward result for (b, a). All five forward comparators are antisymmetric in sign. The numeric ones return 1, -1 or 0 from strict comparisons of the two values. compareToIgnoreCase returns a character or length difference that flips sign when its arguments swap. So both comparators agree on every pair, including ties. Collections.sort is stable, so tied entries keep their relative positions under either comparator. The resulting list, and therefore what Folder.saveSortOrder stores, is the same as today.

The Revers classes stay public and unchanged. Code elsewhere may construct them, and removing them would gain nothing. The sortBy methods simply no longer need them.

The key types follow what the lookups return. getNumPages is already assigned to an int, and getCreationTime and getSize to a long, so those maps hold Integer and Long and never contain null. For modification time, I store modif.getTime() as a Long rather than the Date object. The comparison only ever used getTime(), so storing the long keeps the comparison cheap and leaves its semantics unchanged. If getLastModification returns null, the accessor calls getTime on it and throws a NullPointerException, just as the old comparison did. The first failure now happens at the first lookup of that hash instead of at a later comparison, but it is the same exception from the same call.

Titles need more care, because getProjectTitle might return null. In that case the old code threw a NullPointerException inside compareToIgnoreCase. For the title map I test containsKey rather than checking get for null. A null title is then stored as a value rather than looked up again on every use, and compareToIgnoreCase still throws exactly as it did before. An empty string is stored and compared like any other title.

I also consider the map's lifetime. Each sortBy call builds its own comparator, so the map lives only for that one request. The next tap on the same sort option sees fresh values from Document. If the title of a project is edited between two taps, the next sort still picks it up. The only way to see stale values would be to hold one comparator instance across requests, and nothing in this class does that. A HashMap keyed by hash is fine without synchronisation, because the sort runs on the calling thread.

Memory is one entry per hash in the folder, each holding a string reference or a boxed number. That is negligible next to the lookups it saves. I do not precompute all keys before checking the order. isSortBy can return 0 early on a mixed list, but the sort that follows needs every key anyway. Lazy filling costs nothing extra in that case and keeps the comparators usable on their own.

Two comments have to change with the code. The remark in NameComparator that each comparison fetches both titles again through Document would become false, so it now says each title is fetched once per comparator and reused. The comment in sortByModif about the reversed sort now mentions that it reuses what the check fetched. The other sortBy methods keep their short "same toggle" comments, which stay true. The header's description of comparators that look values up through Document is still accurate.

Callers such as DocumentsAdapter keep calling sortBySize, sortByCreate, sortByModif, sortByName and sortByNumPages with the same arguments. They get the same in-place order and the same saved sort order. isSortByModif keeps its signature and its results. Only the new HashMap import is added to the file's imports.

A test should pin down two things. The first is behaviour. Lists that are ascending, descending, mixed, all tied or single-element must produce the same final order as before. Two consecutive calls must still toggle, for example titles a, b, c becoming c, b, a and then a, b, c again, with ties keeping their input order in both directions. The second is the lookup count. With a counting stand-in for Document, one sortByNumPages call over 8 hashes must make exactly 8 getNumPages calls, both when the list starts ascending (reversed branch) and when it starts mixed (forward branch).

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class SortUtils {
 
@@ -47,14 +48,22 @@
         }
 
         public int compare(String hash1, String hash2) {
-            String name1 = Document.getProjectTitle(activity, folder,
-                    hash1);
-            String   name2 = Document.getProjectTitle(activity, folder,
-                    hash2);
-            // Ascending by title, ignoring case; e.g. "apple" sorts before "Banana". Each
-            // comparison fetches both titles again through Document.
+            String name1 = title(hash1);
+            String name2 = title(hash2);
+            // Ascending by title, ignoring case; e.g. "apple" sorts before "Banana". Each title is
+            // fetched through Document once per comparator and reused by later comparisons.
             return name1.compareToIgnoreCase(name2);
         }
+
+        // Titles already fetched by this comparator, keyed by hash. containsKey keeps a null
+        // title from being fetched again.
+        private final HashMap<String, String> titles = new HashMap<String, String>();
+
+        private String title(String hash) {
+            if (!titles.containsKey(hash))
+                titles.put(hash, Document.getProjectTitle(activity, folder, hash));
+            return titles.get(hash);
+        }
     }
     public class NumPagesComparator extends MyComparator {
 
@@ -68,15 +77,25 @@
         }
 
         public int compare(String hash1, String hash2) {
-            int nbpage1 = Document.getNumPages(activity, folder,
-                    hash1);
-            int nbpage2 = Document.getNumPages(activity, folder,
-                    hash2);
+            int nbpage1 = numPages(hash1);
+            int nbpage2 = numPages(hash2);
 
             // Ascending page count, returned as -1, 0 or 1; e.g. 3 pages against 5 gives -1.
             return (nbpage1 > nbpage2 ? 1 : (nbpage1 < nbpage2 ? -1 : 0));
         }
 
+        // Page counts already fetched by this comparator, keyed by hash.
+        private final HashMap<String, Integer> pages = new HashMap<String, Integer>();
+
+        private int numPages(String hash) {
+            Integer nbpage = pages.get(hash);
+            if (nbpage == null) {
+                nbpage = Document.getNumPages(activity, folder, hash);
+                pages.put(hash, nbpage);
+            }
+            return nbpage;
+        }
+
     }
 
     // most recently modified first
@@ -92,13 +111,25 @@
         }
 
         public int compare(String hash1, String hash2) {
-            Date modif1 = Document.getLastModification(activity, folder, hash1);
-            Date modif2 = Document.getLastModification(activity, folder, hash2);
+            long modif1 = modifTime(hash1);
+            long modif2 = modifTime(hash2);
 
             // A larger time compares as smaller, so later modifications come first; e.g. times
             // 2000 and 1000 give -1.
-            return (modif1.getTime() < modif2.getTime() ? 1
-                    : (modif1.getTime() > modif2.getTime() ? -1 : 0));
+            return (modif1 < modif2 ? 1 : (modif1 > modif2 ? -1 : 0));
+        }
+
+        // Modification times already fetched by this comparator, keyed by hash.
+        private final HashMap<String, Long> times = new HashMap<String, Long>();
+
+        private long modifTime(String hash) {
+            Long time = times.get(hash);
+            if (time == null) {
+                Date modif = Document.getLastModification(activity, folder, hash);
+                time = modif.getTime();
+                times.put(hash, time);
+            }
+            return time;
         }
     }
 
@@ -153,13 +184,25 @@
          * 1000 gives -1.
          */
         public int compare(String hash1, String hash2) {
-            long create1 = Document.getCreationTime(activity, folder, hash1);
-            long create2 = Document.getCreationTime(activity, folder, hash2);
+            long create1 = createTime(hash1);
+            long create2 = createTime(hash2);
 
             // taking care of numerical overflow
             return (create1 < create2) ? 1 : (create1 > create2) ? -1 : 0;
         }
 
+        // Creation times already fetched by this comparator, keyed by hash.
+        private final HashMap<String, Long> creations = new HashMap<String, Long>();
+
+        private long createTime(String hash) {
+            Long create = creations.get(hash);
+            if (create == null) {
+                create = Document.getCreationTime(activity, folder, hash);
+                creations.put(hash, create);
+            }
+            return create;
+        }
+
     }
 
     public class ReversCreateComparator extends CreateComparator {
@@ -189,11 +232,23 @@
         }
 
         public int compare(String hash1, String hash2) {
-            long size1 = Document.getSize(activity, folder, hash1);
-            long size2 = Document.getSize(activity, folder, hash2);
+            long size1 = size(hash1);
+            long size2 = size(hash2);
             // Ascending size, compared rather than subtracted so the long difference never has to
             // fit an int.
             return (size1 > size2 ? 1 : (size1 < size2 ? -1 : 0));
+        }
+
+        // Sizes already fetched by this comparator, keyed by hash.
+        private final HashMap<String, Long> sizes = new HashMap<String, Long>();
+
+        private long size(String hash) {
+            Long size = sizes.get(hash);
+            if (size == null) {
+                size = Document.getSize(activity, folder, hash);
+                sizes.put(hash, size);
+            }
+            return size;
         }
 
     }
@@ -278,14 +333,12 @@
         ModifComparator comparatorM = new ModifComparator(activity, folder);
         int result = isSortBy(hashs, comparatorM);
         // Result 0 (mixed) or 1 (reversed or all tied) leads to a forward sort. Result -1, where
-        // the list is already in comparator order, leads to the reversed sort.
+        // the list is already in comparator order, leads to the reversed sort, which reuses the
+        // times comparatorM already fetched while checking the order.
         if ((result == 0) || (result == 1))
             Collections.sort(hashs, comparatorM);
-        else {
-            ReversModifComparator comparatorRM = new ReversModifComparator
-                    (activity, folder);
-            Collections.sort(hashs, comparatorRM);
-        }
+        else
+            Collections.sort(hashs, Collections.reverseOrder(comparatorM));
         // Runs after either branch, so the new order is stored for the folder.
         Folder.saveSortOrder(activity, folder, hashs);
     }
@@ -299,11 +352,8 @@
         // restores a, b, c.
         if ((result == 0) || (result == 1))
             Collections.sort(hashs, comparatorN);
-        else {
-            ReversNameComparator comparatorRN = new ReversNameComparator
-                    (activity, folder);
-            Collections.sort(hashs, comparatorRN);
-        }
+        else
+            Collections.sort(hashs, Collections.reverseOrder(comparatorN));
         Folder.saveSortOrder(activity, folder, hashs);
     }
 
@@ -315,12 +365,8 @@
         int result = isSortBy(hashs, comparator);
         if ((result == 0) || (result == 1))
             Collections.sort(hashs, comparator);
-        else {
-            ReversNumPagesComparator comparatorR = new
-                    ReversNumPagesComparator
-                    (activity, folder);
-            Collections.sort(hashs, comparatorR);
-        }
+        else
+            Collections.sort(hashs, Collections.reverseOrder(comparator));
         Folder.saveSortOrder(activity, folder, hashs);
     }
 
@@ -333,8 +379,7 @@
         if ((result == 0) || (result == 1))
             Collections.sort(hashs, comparator);
         else
-            Collections.sort(hashs, new ReversCreateComparator(activity,
-                    folder));
+            Collections.sort(hashs, Collections.reverseOrder(comparator));
         Folder.saveSortOrder(activity, folder, hashs);
     }
 
@@ -347,8 +392,7 @@
         if ((result == 0) || (result == 1))
             Collections.sort(hashs, comparator);
         else
-            Collections.sort(hashs, new ReversSizeComparator(activity,
-                    folder));
+            Collections.sort(hashs, Collections.reverseOrder(comparator));
         Folder.saveSortOrder(activity, folder, hashs);
     }
 }
